After a failed validation, the questionnaire should lead the user to the missing answers. Today the red marking is dropped after one full bind pass, so the next tap clears it everywhere, even on required questions that are still unanswered. Nothing opens the question that needs attention, and tapping its collapsed placeholder row does nothing.

Validating should open the first unanswered required question, and each such question should stay red until it is answered. Meanwhile, answering should lead to the next missing one. Tapping a collapsed placeholder should open its question, and only one question should ever be open.

The `validateQuestions` function only sets `isValidating` to true and calls `notifyDataSetChanged`. The red styling then depends on `bindItemViewHolder`, which calls `displayErrors` when the flag is set and `validateAnswers` returns true. The same method clears the flag at its end, as soon as the last row of the last group is bound. Validation is therefore a property of one bind pass and not of the questionnaire.

That has two consequences. Every answer click ends in `notifyDataSetChanged`, so once the last row has been bound, the rebind after a click draws all unanswered questions without their error styling. The lifetime of the flag also depends on what gets bound. If the last row is never bound, the flag stays on. If that row is bound and an earlier one is bound again later, for example after scrolling, the earlier row loses its red colour although nothing was answered.

The second gap is that validation points at nothing. It leaves `isExpanded` untouched, so a missing question can stay collapsed as a red placeholder row. Its click listener returns immediately, because `selectedModel` is null for a collapsed group with no selection. The user has to work out that the header is the part to tap.

Take four required questions where groups 0 and 2 are answered, groups 1 and 3 are not, and group 0 is open. Today, `validateQuestions` paints groups 1 and 3 red and leaves group 0 open. Binding the single row of group 3 clears the flag. If the user then taps an answer in group 0, `focusNextQuestion(0)` opens group 1, and the rebind shows group 1 in its plain styling and group 3 in grey. Both are still missing, and nothing says so any more.

With the new behaviour, the same call finds group 1 as the first missing question, opens it and collapses group 0. Groups 1 and 3 are both red. Answering group 1 starts the search at group 2, which already has an answer, so group 3 opens and is still red. Answering group 3 starts the search at index 4, which wraps to 0, and finds nothing. The flag is then cleared and every group is collapsed.

I considered storing the invalid questions in a separate collection, but I don't need one. Whether an answer is missing is already computed from the model at bind time, so a flag that simply lives longer is enough. A question loses its red styling on the first rebind after it gets a selected answer, and the others keep theirs. A separate collection would be a second record of the same fact, and it could disagree with the list.

The flag needs a proper end, and `focusNextQuestion` is the natural place for it, because each recorded answer passes through there. While validation is active it looks for the next missing question instead of the next index. If there is none, it turns the flag off. In `validateQuestions` itself, the flag is only turned on when something is missing. A questionnaire that is already complete is rebound with its open question left alone.

The search has to wrap around. The user can still open any header by hand and answer group 3 before group 1, and a search that only goes forward would then report that nothing is left. Starting at `groupIndex + 1` and visiting every index once, modulo the number of groups, covers that order too. With an empty list the range is empty, so the modulo is never evaluated.

Outside validation, answering still opens the following question, and answering the last one opens nothing. Optional questions are not visited while the missing ones are being worked through, because `validateAnswers` returns false for anything whose `isRequired` is not "Y". That fits the purpose, since only required questions are shown as errors.

Expansion needs one rule as well. Today the header listener collapses only the first open group, and `focusNextQuestion` collapses only the group it is given. Suppose group 4 of five is open and the user taps the collapsed, answered row of group 1. Group 2 becomes "Y" while group 4 is still "Y", so two questions are open. If validation opened a question on top of that, the user would no longer know which one is meant. I route all openings through one private helper that sets the chosen group to "Y" and turns every other "Y" into "N". In this example only group 2 ends up open.

The placeholder row should use the same helper. When `selectedModel` is null, the click opens that group and rebinds, without recording a selection or invoking `onChangingInfoInModel`, because no answer has changed. This applies to grey placeholders as well as red ones. I see no reason for a row to react to taps only after a failed validation.

The styling code in `bindItemViewHolder` gets much shorter along the way. Under the `validateAnswers` check there is a branch for a group that has a selected answer, and it can never run, because that check is true only when no answer is selected. All remaining paths call `setText` with the same argument, so that call moves to the front. What is left is error styling, or `mIsSelected` followed by `selectInactive` for a collapsed group without an answer. For a collapsed group, a null `selectedModel` means exactly that no answer is marked "Y". I also rename `validateAnswers`, since returning true for an invalid question reads backwards and the search now depends on it too.

The surrounding program calls `validateQuestions()` as a plain statement and also calls `notifyDataSetChanged()` directly on the adapter. Both keep working, and such an extra rebind no longer costs the red styling. One odd case remains: a required question with an empty answer list can never be answered, so it stays missing and red. It is probably malformed input, and hiding it here would be worse than showing it. Whether the screen scrolls to the opened question is up to the host view and still has to be checked there.

A test can work on the list and the public functions without checking colours. It should pin down that validation opens group 1 and closes group 0 in the four-question example, that answering group 1 leads to group 3, and that answering group 3 leaves everything collapsed. It should also answer the missing questions in reverse order to cover the wrap, and call `focusNextQuestion(1)` with group 4 open to confirm that only group 2 is open afterwards. A bind-level test should check that group 3 still receives `displayErrors` after group 1 has been answered, and that a tap on a placeholder opens its group without invoking the callback.

@@ -4,7 +4,9 @@
  * shows every answer, while a collapsed one shows a single row with its selected answer or a
  * placeholder. Header clicks toggle expansion. Answer clicks record the selection, report the
  * whole list through `onChangingInfoInModel`, move expansion to the next question and rebind.
- * `validateQuestions` turns on error styling for one bind pass.
+ * `validateQuestions` opens the first required question without an answer and keeps the error
+ * styling on every such question until it is answered. Meanwhile, answer clicks move expansion to
+ * the next missing question. A click on a collapsed placeholder row opens its question.
  */
 package com.alvador.fibank.ui.views.questionnare.expandableBox
 
@@ -16,8 +18,8 @@
 import com.alvador.fibank.ui.views.questionnare.main.QuestionModel
 
 /**
- * The click handlers change the `data` list in place, and that same list is what the callback
- * receives.
+ * The click handlers and `validateQuestions` change the `data` list in place, and that same list
+ * is what the callback receives.
  */
 class ExpandableBoxRecyclerViewAdapter(val data: ArrayList<QuestionModel>): GroupedRecyclerViewAdapter() {
 	companion object Constants {
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * Kept per adapter instance.
+	 * Turned on by `validateQuestions` when a required answer is missing, and turned off by
+	 * `focusNextQuestion` once none is. Kept per adapter instance.
 	 */
 	private var isValidating = false
 
@@ -67,56 +70,27 @@
 		val selectedModel = data[groupIndex].takeIf { it.isExpanded == "Y" }?.data?.get(elementIndex)
 					?: data[groupIndex].data.firstOrNull {it.selected  == "Y"}
 
-		// Active state
-		if (isValidating) {
-			// `validateAnswers` returns true for a required question with no selected answer, so
-			// true here means the row is shown as an error.
-			if (validateAnswers(data[groupIndex])) {
-				if (data[groupIndex].isExpanded == "N") {
-					if (data[groupIndex].data.firstOrNull {it.selected == "Y"} != null) {
-						// inactive
-						boxListItemView.setText(selectedModel?.text)
-						boxListItemView.mIsSelected = selectedModel?.selected == "Y"
-					} else {
-						// validation red
-						boxListItemView.setText(selectedModel?.text)
-						boxListItemView.displayErrors()
-					}
-
-				} else {
-					boxListItemView.setText(selectedModel?.text)
-					boxListItemView.displayErrors()
-				}
-
-			} else {
-				boxListItemView.setText(selectedModel?.text)
-				boxListItemView.mIsSelected = selectedModel?.selected == "Y"
-			}
+		boxListItemView.setText(selectedModel?.text)
+		if (isValidating && isAnswerMissing(data[groupIndex])) {
+			// validation red
+			boxListItemView.displayErrors()
 		} else {
-			boxListItemView.setText(selectedModel?.text)
 			boxListItemView.mIsSelected = selectedModel?.selected == "Y"
-		}
-
-		// Inactive state
-		if (data[groupIndex].isExpanded == "N") {
-			// Collapsed groups with no answer turn grey, unless this pass is showing them in red
-			// for a missing required answer.
-			if (data[groupIndex].data.firstOrNull {it.selected == "Y"} == null && !(isValidating && validateAnswers(data[groupIndex]))) {
+			// Collapsed groups with no answer turn grey.
+			if (data[groupIndex].isExpanded == "N" && selectedModel == null) {
 				boxListItemView.selectInactive()
 			}
 		}
 
-		if (data[groupIndex].isExpanded == "Y") {
-
-		} else {
-
-		}
-
 		// Each bind installs a fresh listener. A collapsed row with no selection has a null model,
-		// so clicking it does nothing.
+		// so clicking it only opens the question.
 		boxListItemView.setOnClickListener {
+			if (selectedModel == null) {
+				expandOnly(groupIndex)
+				notifyDataSetChanged()
+				return@setOnClickListener
+			}
 			// Model setter
-			if (selectedModel == null) return@setOnClickListener
 			// Only the first answer already marked "Y" is cleared before the clicked one is
 			// marked.
 			data[groupIndex].data.firstOrNull { it.selected == "Y" }.let {
@@ -131,14 +105,6 @@
 			focusNextQuestion(groupIndex)
 			notifyDataSetChanged()
 		}
-
-		// The validation flag resets only when the last row of the last group is bound, so later
-		// rebinds, such as after a click, drop the red styling.
-		if (getGroupsCount() - 1 == groupIndex) {
-			if (getItemsCount(groupIndex) - 1 == elementIndex) {
-				isValidating = false
-			}
-		}
 	}
 
 	override fun bindHeaderViewHolder(viewHolder: GroupedRecyclerViewAdapter.ViewHolder, groupIndex: Int) {
@@ -147,17 +113,29 @@
 		answerHeaderView.answerModel = data[groupIndex]
 		answerHeaderView.setTypeFace(ResourcesCompat.getFont(answerHeaderView.context, R.font.inter_bold))
 
-		// Expanding a group collapses the first group already expanded, so only one stays open as
-		// long as at most one was open before.
+		// Expanding a group collapses every other one, so only one stays open.
 		answerHeaderView.setOnClickListener {
 			// change only isExpanded model type
 			if (data[groupIndex].isExpanded != "Y") {
-				data.firstOrNull {it.isExpanded == "Y"}?.isExpanded = "N"
-				data[groupIndex].isExpanded = "Y"
+				expandOnly(groupIndex)
 			} else {
 				data[groupIndex].isExpanded = "N"
 			}
 			notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Opens the group at `groupIndex` and collapses every other open one. With null, all groups
+	 * end up collapsed.
+	 */
+	private fun expandOnly(groupIndex: Int?) {
+		for ((index, question) in data.withIndex()) {
+			if (index == groupIndex) {
+				question.isExpanded = "Y"
+			} else if (question.isExpanded == "Y") {
+				question.isExpanded = "N"
+			}
 		}
 	}
 
@@ -169,24 +147,48 @@
 	class AnswerHeaderViewHolder(val answerHeaderView: QuestionHeaderView) : GroupedRecyclerViewAdapter.ViewHolder(answerHeaderView)
 
 	/**
-	 * For example, with five groups, answering group 2 collapses it and expands group 3; answering
-	 * the last group only collapses it.
+	 * For example, with five groups, answering group 2 leaves only group 3 expanded; answering the
+	 * last group leaves all of them collapsed. After a failed validation, the next group is the
+	 * next one with a missing required answer instead.
 	 */
 	fun focusNextQuestion(groupIndex: Int) {
-		if (data[groupIndex].isExpanded == "Y") {
-			data[groupIndex].isExpanded = "N"
+		val nextIndex = if (isValidating) {
+			findMissingQuestion(groupIndex + 1)
+		} else {
+			(groupIndex + 1).takeIf { it < getGroupsCount() }
 		}
-		if (getGroupsCount() - 1 > groupIndex) {
-			data[groupIndex + 1].isExpanded = "Y"
+		if (nextIndex == null) {
+			// No required answer is missing any more, so the validation is over.
+			isValidating = false
 		}
+		expandOnly(nextIndex)
 	}
 
+	/**
+	 * Opens the first required question without an answer and marks all such questions as errors
+	 * until they are answered. When no answer is missing, the expanded group stays as it is.
+	 */
 	fun validateQuestions() {
-		isValidating = true
+		val missingIndex = findMissingQuestion(0)
+		isValidating = missingIndex != null
+		if (missingIndex != null) {
+			expandOnly(missingIndex)
+		}
 		notifyDataSetChanged()
 	}
 
-	private fun validateAnswers(question: QuestionModel): Boolean {
+	/**
+	 * Searches from `fromIndex` to the last group and then on from the first one, so that questions
+	 * skipped earlier are found too. Returns null when no required answer is missing.
+	 */
+	private fun findMissingQuestion(fromIndex: Int): Int? {
+		val groupsCount = getGroupsCount()
+		return (0 until groupsCount)
+				.map { (fromIndex + it) % groupsCount }
+				.firstOrNull { isAnswerMissing(data[it]) }
+	}
+
+	private fun isAnswerMissing(question: QuestionModel): Boolean {
 		// A non-required question never counts as invalid, whatever its selection.
 		return if (question.isRequired == "Y") {
 			question.data.none { it.selected == "Y"}
